The album grid is built once when the screen is created and never again. A photo saved while the album is in the background does not show up when the user comes back. A file deleted meanwhile stays in the grid, and tapping it still opens the sharing screen with a path that no longer exists. The empty-state text can be wrong in the same way.

The album should match the folder every time it comes back into view. A tap on a file that has vanished should refresh the grid rather than open a missing image.

Today everything happens inside onCreate. It lists the folder named after the app under external storage and copies the entries into the photos field. It sorts them so the larger lastModified comes first and sets the visibility of txtNoCreations once. Then it hands an anonymous BaseAdapter to the GridView. The field's own comment admits the limit: it is filled only in onCreate, so files added or removed later appear only after the activity is created again. An activity that is merely stopped and resumed keeps its old list, and that is the common case when the user opens another screen and presses back.

That staleness shows up in three places. First, the grid misses new files and keeps deleted ones. Second, the empty-state text keeps whatever visibility it was given at creation. If the folder was empty when the album opened and a photo is saved later, the "no creations" text stays up on return. Third, the click listener reads photos.get(position).getAbsolutePath() and passes it under IntentKeys.IMAGE_PATH without checking anything. For a deleted file, the sharing screen is started with a path to nothing.

The fix I want is to reload in onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so it covers both the initial load and every refresh from one place. I move the listing, sorting and empty-state logic out of onCreate into a private reloadPhotos method. onResume calls it, and onCreate keeps only the one-time setup: the layout, the view lookups, the cell size, the adapter and the click listener. I considered keeping the load in onCreate and adding a second copy in onRestart. That duplicates the code and still leaves two paths that can drift apart, so a single load point in onResume is cleaner.

For the adapter to be told about the new contents, it has to outlive onCreate. Right now it is created inline in the setAdapter call and nothing keeps a reference. I make it a field, assign the anonymous BaseAdapter to it, and pass the field to grid.setAdapter. reloadPhotos then calls notifyDataSetChanged after refilling the list. The adapter's getCount, getItem and getView already read the photos field directly, so they pick up the new contents without any other change. The same applies to txtNoCreations: I look it up once in onCreate, keep it in a field, and set its visibility on every reload.

The photos field stays final and the same ArrayList instance. reloadPhotos clears it and refills it, so the adapter and the click listener keep sharing one list. The header comment's promise still holds: a position means the same file in both. Clear, refill, sort and notify all run on the main thread inside one method call, so neither getView nor onItemClick can see a half-built list.

The order matters on first launch. The adapter is attached in onCreate while photos is still empty, so getCount returns 0 for that moment. onResume then fills the list and notifies, which is what actually draws the cells. txtNoCreations is not touched in onCreate any more. Its visibility is first decided in that first reloadPhotos call, before the user sees a frame, and from then on it is VISIBLE exactly when the last listing found nothing.

Reloading in onResume still leaves a gap: a file can disappear while the album is in the foreground, for instance deleted through a file manager in split screen. For that, the click listener takes the File at the position and checks exists() before building the intent. If the file is gone, it calls reloadPhotos and returns without starting ImageSharingActivity, so the user sees the grid redraw without that cell. I chose exists() over isFile() on purpose. The listing takes every entry with no type filter, so a subfolder in there is passed through today, and filtering by type is a separate question I do not want to change here.

Some behaviour stays the same. listFiles still returns null for a missing or unreadable folder and the list then stays empty. Every entry is still taken. The comparator is the same Long.compare(b.lastModified(), a.lastModified()), so the newest-first order is unchanged. The extra key and the absolute-path value are exactly what ImageSharingActivity receives now. MainActivity starts this activity by class, and its test only checks the component's class name, so nothing there is affected.

A worked example makes the difference concrete. Say the folder holds a.jpg with lastModified 200 and b.jpg with 100 when the album opens, so the grid shows [a, b]. The user leaves the album for another screen, and meanwhile b.jpg is deleted and c.jpg is saved with lastModified 300. Under the present lines, coming back still shows [a, b], c is missing, and tapping position 1 starts the sharing screen with b's path. Under the new lines, onResume lists the folder again, the grid becomes [c, a], and position 1 opens a.

The empty case works the same way. The folder is empty on first open, so the list is [] and txtNoCreations is VISIBLE. One file is then saved elsewhere and the user returns. Today the text stays visible and the grid stays empty. After the change, the reload finds one file, hides the text and draws one cell.

Repeating the listing on every resume has a cost. It is a single listFiles call and a sort over what is probably a modest number of files, which is cheap next to the Glide loads the grid already does for each visible cell. Glide caches by source, so redrawing existing cells after notifyDataSetChanged should mostly come from its cache.

A test, probably a Robolectric one next to the existing MainActivityTest, should pin down four things. Files written into the folder after the activity reaches resumed state appear once it is paused and resumed. A deleted file disappears on the next resume. txtNoCreations toggles between VISIBLE and GONE as the folder empties and fills. Clicking a position whose file has been deleted starts no activity and leaves the adapter count one lower.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the files in the folder named after the app in external storage, newest first.
- * onCreate loads and sorts the list once. The anonymous adapter and the click listener both index
- * that same photos list, so a position means the same file in both. A tap passes the file's
- * absolute path under IntentKeys.IMAGE_PATH.
+ * The list is loaded and sorted again each time the activity resumes, so it follows the folder.
+ * The anonymous adapter and the click listener both index that same photos list, so a position
+ * means the same file in both. A tap passes the file's absolute path under IntentKeys.IMAGE_PATH;
+ * a tap on a file that has disappeared since the last load refreshes the grid instead.
  */
 package com.garrebex.photo3deffecteditor.FirstPackage;
 
@@ -27,43 +28,35 @@
 import java.util.Comparator;
 
 /**
- * The photos saved by the editor, newest first. A tap opens ImageSharingActivity for that file.
+ * The photos saved by the editor, newest first, kept in step with the folder whenever the screen
+ * comes back into view. A tap opens ImageSharingActivity for that file.
  */
 public class MyAlbumActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate, so files added or removed later appear only after the activity is
-     * created again.
+     * Refilled from the folder every time the activity comes to the foreground, so files saved or
+     * deleted while another screen was open show up on return. Always the same list instance.
      */
     private final ArrayList<File> photos = new ArrayList<>();
+
+    /** Draws photos in the grid; told to redraw after each reload. */
+    private BaseAdapter adapter;
+
+    /** The empty-state text, shown only when the last reload found no files. */
+    private View txtNoCreations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
-
-        // listFiles returns null when the folder is missing or can't be read, and the list then
-        // stays empty. Every entry is taken, with no filter on type.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
-        if (files != null) {
-            Collections.addAll(photos, files);
-        }
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a puts the larger lastModified first. Long.compare avoids the
-                // overflow that subtracting two long timestamps could cause in an int.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        // The empty-state text shows only when no files were found.
-        findViewById(R.id.txtNoCreations).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list itself is filled in onResume, which always follows onCreate.
+        txtNoCreations = findViewById(R.id.txtNoCreations);
 
         // Cells are a third of the screen width tall, e.g. 360 px on a 1080 px screen; their width
         // comes from the grid's columns.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.gridAlbum);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -93,14 +86,54 @@
                 Glide.with(MyAlbumActivity.this).load(photos.get(position)).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File photo = photos.get(position);
+                // The file may have been deleted since the last reload; refresh the grid instead of
+                // opening a path that no longer exists.
+                if (!photo.exists()) {
+                    reloadPhotos();
+                    return;
+                }
                 Intent intent = new Intent(MyAlbumActivity.this, ImageSharingActivity.class);
-                intent.putExtra(IntentKeys.IMAGE_PATH, photos.get(position).getAbsolutePath());
+                intent.putExtra(IntentKeys.IMAGE_PATH, photo.getAbsolutePath());
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is both the first load and every later refresh.
+        reloadPhotos();
+    }
+
+    /**
+     * Replaces photos with the current contents of the folder, newest first, and redraws the grid
+     * and the empty-state text to match.
+     */
+    private void reloadPhotos() {
+        photos.clear();
+        // listFiles returns null when the folder is missing or can't be read, and the list then
+        // stays empty. Every entry is taken, with no filter on type.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
+        if (files != null) {
+            Collections.addAll(photos, files);
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a puts the larger lastModified first. Long.compare avoids the
+                // overflow that subtracting two long timestamps could cause in an int.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The empty-state text shows only when this reload found no files.
+        txtNoCreations.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
